Tasks in this class are built from a bare integer code and three untyped slots. Nothing ties a code to the objects its branch expects, or to which slot each object must go in. A caller who swaps two operands, or picks the wrong number, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, and for the proxy update the broadcast is then never finished.

Each of the eleven jobs should have a named code and a typed way to build it, so that mismatched operands are caught at compile time. Existing constructors and codes must keep working unchanged.

Today the only way to build a task is one of the constructors. Each but the type-4 one takes an int type and up to three Objects, and run() switches on that int and casts the slots. The class comment admits the result: a task built with mismatched objects fails with ClassCastException only when it runs. The constructors make this easy to get wrong. The main one takes receiver, argument, target in that order. The second takes argument first and the type last, with an ignored boolean second and receiver just before the type. Every branch puts a different kind of object in each slot.

Case 7 shows the cost. A caller might write new BackgroundTask(7, context, intent, pendingResult), swapping receiver and target. That compiles. At run time the first cast, (BroadcastReceiver.PendingResult) this.receiver, throws before the try block is entered. The finally that calls pendingResult.finish() is never reached, so the broadcast is left pending.

Case 5 has the same trap. A ReportQueue and a CrashReport swapped between receiver and argument fail only when the worker thread reaches the casts.

The type code itself is also a bare number. Anything outside 0 to 9 falls to the InMobi branch. So a typo such as 12 where 2 was meant silently becomes an attempt to cast a DivViewContext to InMobiUnifiedNativeAdMapper.

I want two things. First, a named constant for each of the eleven jobs, and the switch labels rewritten to use them, so the numbers appear in exactly one place. Second, a static factory per job whose parameters carry the exact types run() casts to, and which puts each one in the slot its branch reads. With bindMediaView, divAction, updateProxies and the rest, the compiler rejects a swapped pair before anything runs.

I considered two other approaches. One is to check the slot types inside the constructors and throw early. That moves the failure only from run time to construction time, which is still run time. It would also change behaviour for anyone who uses the one-argument constructor and fills the slots afterwards, and the field docs describe exactly that pattern.

The other is to split the class into eleven small Runnable classes. That is the cleaner end state, but it would break every caller that constructs BackgroundTask with an int today. It would also throw away the public mutable slots, which other code may assign. Factories sit on top of the existing constructors and leave all of that intact.

The constants must be compile-time constants so they can serve as case labels, so they are public static final int. I number them to match the current labels: TYPE_BIND_MEDIA_VIEW is 0, and so on up to TYPE_SCHEDULE_DIRECT at 9. The default branch has no number of its own. I give it TYPE_INFLATE_INMOBI_MEDIA = 10 so that the factory has something to pass.

I keep default as the label for that branch. Any caller already passing some other value outside 0 to 9 must keep reaching it, and the existing comment "Handles every type outside 0 to 9" stays accurate. The constant's doc says the same thing, so nobody assumes 10 is the only value that selects it.

The slot order for each factory comes straight from the casts in run().

For the media-view job the handler is the receiver, the view list the argument, and the bound view the target. For service connection, the connector, the ComponentName and the IBinder go in that order. The div action is DivViewContext, DivActionHandler, DivPayload. The posted result is Handler, ResultCallable, ResultConsumer. The animator is ValueAnimator, binding, view. The report is ReportQueue, CrashReport, TaskCompletionSource. Work completion is ResultFuture, WorkProcessor, WorkId. The proxy update is PendingResult, Intent, Context. Work start is AdSlot, WorkLauncher, StartStopToken. Scheduling is Scheduler, SequentialDisposable, Runnable. The InMobi job is the mapper, the Context and the ClickInterceptorRelativeLayout.

I let each factory's parameter order follow that receiver, argument, target order, so reading a factory against its case is a straight match.

The existing type-4 constructor always produces the animator task, so I change its literal 4 to TYPE_START_ANIMATOR and its doc to match. It still drops the InsetsAnimation. The header comment stays true as written: the raw constructors can still be misused, and the factories are the way to avoid that.

Generics are kept as loose as the file already uses them. ResultCallable, ResultConsumer, TaskCompletionSource and ResultFuture are raw in the casts, so the factories take them raw too. Adding type parameters would only push unchecked warnings onto callers without giving run() anything.

For the view list I take ArrayList<View>, because the branch reads entries as View and treats the list as views. Inside run() it is still used raw, so appending the handler's AdMediaView behaves exactly as before.

The factories add no null checks. A null still fails where it fails today, for example at controller.getClass() in case 0 or at sequentialDisposable.getClass() in case 9 after scheduling. That keeps the order of side effects unchanged.

Nothing in run() changes apart from the case labels. Every branch body, every log message, the one-hour cap in the report delay, and the finish in finally stay as they are.

For example, a task built today with new BackgroundTask(2, divViewContext, handler, payload) reads payload.value and calls handler.handleAction(divViewContext, value). divAction(divViewContext, handler, payload) stores the same three objects in the same slots with type 2, so run() does exactly the same.

updateProxies(pendingResult, intent, context) gives type 7 with the pending result as receiver. Running it with an Intent whose only extra is KEY_NETWORK_STATE_PROXY_ENABLED=true disables the first three proxy components, enables NetworkStateProxy, and then finishes the broadcast. That is what a correctly built task does today. The same swap passed to updateProxies does not compile.

A test should build each factory's task and assert that its type equals the matching constant and that receiver, argument and target hold the passed objects in the expected slots. That pins the mapping against future changes to the casts.

It should also confirm that the constants still equal 0 through 10, because existing callers pass raw numbers. A constructed task with a type of, say, 42 should still reach the InMobi branch.

The one-argument constructor and the reordered five-argument constructor need no change. Callers that use them are unaffected, and they can move to the factories at their own pace.

@@ -82,8 +82,65 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Selects the branch in run(); 0 to 9 pick a numbered case and any other value falls to the
-     * default InMobi branch.
+     * Rebinds an ad's media view inside a view list, then binds and tracks the target view.
+     */
+    public static final int TYPE_BIND_MEDIA_VIEW = 0;
+
+    /**
+     * Forwards a service connection to a ServiceConnector.
+     */
+    public static final int TYPE_SERVICE_CONNECTED = 1;
+
+    /**
+     * Hands a div payload's value to a DivActionHandler.
+     */
+    public static final int TYPE_DIV_ACTION = 2;
+
+    /**
+     * Computes a result from a callable and posts it to a consumer through a Handler.
+     */
+    public static final int TYPE_POST_RESULT = 3;
+
+    /**
+     * Prepares a view with an upload binding and starts a ValueAnimator.
+     */
+    public static final int TYPE_START_ANIMATOR = 4;
+
+    /**
+     * Sends a crash report, then sleeps for the queue's rate-limited delay.
+     */
+    public static final int TYPE_SEND_REPORT = 5;
+
+    /**
+     * Waits on a future and reports the outcome to a WorkProcessor.
+     */
+    public static final int TYPE_WORK_EXECUTED = 6;
+
+    /**
+     * Enables or disables the constraint proxy components and finishes the broadcast.
+     */
+    public static final int TYPE_UPDATE_PROXIES = 7;
+
+    /**
+     * Starts work on a launcher's processor.
+     */
+    public static final int TYPE_START_WORK = 8;
+
+    /**
+     * Schedules a runnable directly and stores its handle in a SequentialDisposable.
+     */
+    public static final int TYPE_SCHEDULE_DIRECT = 9;
+
+    /**
+     * Inflates the InMobi media view; any value other than the codes above also selects this
+     * branch.
+     */
+    public static final int TYPE_INFLATE_INMOBI_MEDIA = 10;
+
+    /**
+     * Selects the branch in run(); the TYPE_ constants from TYPE_BIND_MEDIA_VIEW (0) to
+     * TYPE_SCHEDULE_DIRECT (9) pick a case and any other value, including
+     * TYPE_INFLATE_INMOBI_MEDIA, falls to the default InMobi branch.
      */
     public final int type;
 
@@ -122,7 +179,7 @@
         // Child index for the type-0 scan of a media view's children.
         int i = 0;
         switch (this.type) {
-            case 0: {
+            case TYPE_BIND_MEDIA_VIEW: {
                 FocusChangeHandler focusChangeHandler = (FocusChangeHandler) this.receiver;
                 AdMediaView mediaView = focusChangeHandler.mediaView;
                 int index = 0;
@@ -175,13 +232,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SERVICE_CONNECTED: {
                 ComponentName componentName = (ComponentName) this.argument;
                 IBinder iBinder = (IBinder) this.target;
                 ((ServiceConnector) this.receiver).handleServiceConnected(componentName, iBinder);
                 return;
             }
-            case 2: {
+            case TYPE_DIV_ACTION: {
                 // Reads the payload's value and hands it with the view context to the action
                 // handler.
                 String value = ((DivPayload) this.target).value;
@@ -189,7 +246,7 @@
                 ((DivActionHandler) this.argument).handleAction(divViewContext, value);
                 return;
             }
-            case 3: {
+            case TYPE_POST_RESULT: {
                 // Any exception from the callable is swallowed, and the consumer then receives
                 // null.
                 try {
@@ -202,7 +259,7 @@
                 ((Handler) this.receiver).post(runnableWrapper);
                 return;
             }
-            case 4: {
+            case TYPE_START_ANIMATOR: {
                 UploadImageItemBinding binding = (UploadImageItemBinding) this.argument;
                 // Prepares the target view with the binding before starting the animator, so the
                 // view is set up when the animation begins.
@@ -210,7 +267,7 @@
                 ((ValueAnimator) this.receiver).start();
                 return;
             }
-            case 5: {
+            case TYPE_SEND_REPORT: {
                 ReportQueue reportQueue = (ReportQueue) this.receiver;
                 CrashReport report = (CrashReport) this.argument;
                 // Sends the report with its completion source, then resets the on-demand counter
@@ -238,7 +295,7 @@
                 }
                 return;
             }
-            case 6:
+            case TYPE_WORK_EXECUTED:
                 try {
                     if (false) {
                         throw (ExecutionException) null;
@@ -250,7 +307,7 @@
                 }
                 ((WorkProcessor) this.argument).onExecuted((WorkId) this.target, z);
                 return;
-            case 7: {
+            case TYPE_UPDATE_PROXIES: {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.receiver;
                 Context context = (Context) this.target;
                 Intent intent = (Intent) this.argument;
@@ -277,11 +334,11 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_START_WORK: {
                 ((WorkLauncher) this.argument).processor.startWork((StartStopToken) this.target, (AdSlot) this.receiver);
                 return;
             }
-            case 9: {
+            case TYPE_SCHEDULE_DIRECT: {
                 // Schedules the target runnable directly on the scheduler and keeps its disposable
                 // handle.
                 Disposable disposable = ((Scheduler) this.receiver).scheduleDirect((Runnable) this.target);
@@ -337,12 +394,105 @@
     }
 
     /**
-     * Always builds a type-4 animation task; the InsetsAnimation parameter is not kept.
+     * Always builds a TYPE_START_ANIMATOR task; the InsetsAnimation parameter is not kept.
      */
     public BackgroundTask(View target, InsetsAnimation animation, UploadImageItemBinding argument, ValueAnimator receiver) {
-        this.type = 4;
+        this.type = TYPE_START_ANIMATOR;
         this.target = target;
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /*
+     * Typed factories: each one takes exactly the objects its branch of run() casts to and puts
+     * them in the receiver, argument and target slots in that order, so a swapped or mistyped
+     * operand is rejected by the compiler instead of failing when the task runs.
+     */
+
+    /**
+     * Builds a TYPE_BIND_MEDIA_VIEW task that moves the handler's media view to the end of views
+     * when the first MediaView entry holds it, then binds and tracks target.
+     */
+    public static BackgroundTask bindMediaView(FocusChangeHandler handler, ArrayList<View> views, View target) {
+        return new BackgroundTask(TYPE_BIND_MEDIA_VIEW, handler, views, target);
+    }
+
+    /**
+     * Builds a TYPE_SERVICE_CONNECTED task that passes name and binder to the connector.
+     */
+    public static BackgroundTask serviceConnected(ServiceConnector connector, ComponentName name, IBinder binder) {
+        return new BackgroundTask(TYPE_SERVICE_CONNECTED, connector, name, binder);
+    }
+
+    /**
+     * Builds a TYPE_DIV_ACTION task that hands the payload's value and the view context to the
+     * action handler.
+     */
+    public static BackgroundTask divAction(DivViewContext context, DivActionHandler handler, DivPayload payload) {
+        return new BackgroundTask(TYPE_DIV_ACTION, context, handler, payload);
+    }
+
+    /**
+     * Builds a TYPE_POST_RESULT task that calls callable on the executing thread and delivers the
+     * value, or null if the call throws, to consumer on the handler's thread.
+     */
+    public static BackgroundTask postResult(Handler handler, ResultCallable callable, ResultConsumer consumer) {
+        return new BackgroundTask(TYPE_POST_RESULT, handler, callable, consumer);
+    }
+
+    /**
+     * Builds a TYPE_START_ANIMATOR task that prepares target with binding and then starts
+     * animator.
+     */
+    public static BackgroundTask startAnimator(ValueAnimator animator, UploadImageItemBinding binding, View target) {
+        return new BackgroundTask(TYPE_START_ANIMATOR, animator, binding, target);
+    }
+
+    /**
+     * Builds a TYPE_SEND_REPORT task that sends report through queue with completion and then
+     * blocks the executing thread for the queue's delay.
+     */
+    public static BackgroundTask sendReport(ReportQueue queue, CrashReport report, TaskCompletionSource completion) {
+        return new BackgroundTask(TYPE_SEND_REPORT, queue, report, completion);
+    }
+
+    /**
+     * Builds a TYPE_WORK_EXECUTED task that waits on future and passes its Boolean, or true if
+     * the wait fails, to processor for workId.
+     */
+    public static BackgroundTask workExecuted(ResultFuture future, WorkProcessor processor, WorkId workId) {
+        return new BackgroundTask(TYPE_WORK_EXECUTED, future, processor, workId);
+    }
+
+    /**
+     * Builds a TYPE_UPDATE_PROXIES task that sets each constraint proxy component from the
+     * intent's extras and always finishes pendingResult.
+     */
+    public static BackgroundTask updateProxies(BroadcastReceiver.PendingResult pendingResult, Intent intent, Context context) {
+        return new BackgroundTask(TYPE_UPDATE_PROXIES, pendingResult, intent, context);
+    }
+
+    /**
+     * Builds a TYPE_START_WORK task that starts work for token and slot on the launcher's
+     * processor.
+     */
+    public static BackgroundTask startWork(AdSlot slot, WorkLauncher launcher, StartStopToken token) {
+        return new BackgroundTask(TYPE_START_WORK, slot, launcher, token);
+    }
+
+    /**
+     * Builds a TYPE_SCHEDULE_DIRECT task that schedules runnable on scheduler and stores the
+     * returned handle in container.
+     */
+    public static BackgroundTask scheduleDirect(Scheduler scheduler, SequentialDisposable container, Runnable runnable) {
+        return new BackgroundTask(TYPE_SCHEDULE_DIRECT, scheduler, container, runnable);
+    }
+
+    /**
+     * Builds a TYPE_INFLATE_INMOBI_MEDIA task that adds the ad's primary view, sized to layout's
+     * width, to layout and updates the mapper's media aspect ratio.
+     */
+    public static BackgroundTask inflateInMobiMedia(InMobiUnifiedNativeAdMapper mapper, Context context, ClickInterceptorRelativeLayout layout) {
+        return new BackgroundTask(TYPE_INFLATE_INMOBI_MEDIA, mapper, context, layout);
+    }
 }
